The profile screen's view holder promises that a broken layout fails with the resource name of the offending id, but this only holds when an id is missing. If an id exists but names a view of the wrong class, or if the layout's root is not a LinearLayout, the failure is a bare ClassCastException. Its message carries only class names, so when several fields share a type nobody can tell which id is wrong. Wrong-class views and a wrong root should fail just as clearly as missing ones, and keep the same exception type.

The holder has two ways to fail on a layout that does not match it. When an id is absent, `find` gets null from `ViewFinder.findChildViewById`, looks up the full resource name with `getResourceName(id)`, and throws a NullPointerException that names the id. When an id is present but its view has the wrong class, `find` returns it through the unchecked `(T) view`. Type erasure turns that into a no-op, and the real cast happens at the call site, where the compiler inserts a check against the field's type.

That cast does fail in the constructor, as the comment above it says. But what it throws is the runtime's own ClassCastException, and as far as I know that message names only the actual and the expected class.

This matters because the layout has many fields of the same type. There are eleven TextViews and four IconicsImageViews. Say `email_field` were turned into a LinearLayout in some layout variant. The failure would read roughly as "LinearLayout cannot be cast to TextView". The email field, the name field, both verify texts and both change labels are all TextViews, so nothing in that message says which one to look at. The stack trace gives a line in the constructor, but that only helps someone with matching source at hand.

The root has the same gap. `this.rootLayout = (LinearLayout) root;` is a plain cast with no message of its own. The screen really depends on that type, since the activity anchors its snackbars on `views.rootLayout` and searches it with `findViewById`.

My fix is to have every lookup state its expected class and check it inside `find`, where the id is still known. `find` gains a `Class<T>` parameter. After the null check it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException built from the same `getResourceName(id)` lookup as the missing-id branch, plus the view's actual class and the expected class. On success it returns `type.cast(view)`. That makes the unchecked cast and its `@SuppressWarnings("unchecked")` unnecessary, and they can go. Each of the eighteen lookups in the constructor passes the class of the field it fills: `LinearLayout.class` for the action bar, `IconicsImageView.class` for the icons, `CardView.class` for the two change cards and `TextView.class` for the rest.

For the root, the constructor first checks `root instanceof LinearLayout`. If that fails, it throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_edit_profile)`, together with the root's actual class and `LinearLayout`. Only then does it cast.

I keep ClassCastException on purpose. A caller that catches it today still catches it, and the missing-id branch keeps its NullPointerException with its existing "Missing required view with ID: " text. All that changes for a wrong-class view is that the message now says where the problem is. I also keep the `concat` style the file already uses for building messages, rather than switching to `+`.

I considered catching the ClassCastException around each assignment and rethrowing it with the id attached. That would need eighteen try blocks, or one block that can no longer tell which id failed, and it would still lean on an unchecked cast. I also considered only improving the root check and leaving the fields alone. That would skip the case where the confusion is worst, so the class-token approach is the one that actually reports the id.

Subclasses behave as before. `isInstance` accepts an AppCompatTextView or an EditText where a TextView is expected, just as the compiler-inserted cast does today. Null never reaches the type check, because the missing-id branch throws first. The ordering is unchanged: the root is checked first, then each id in the same sequence, so a layout with several problems still reports the first one in constructor order. Every successful binding gives callers exactly the same objects in the same public fields, so code such as `views.inputField.setText(...)` or `views.rootLayout.findViewById(fieldId)` is unaffected. The `getResourceName` lookup only runs on the failure paths.

Some comments become false and need rewording. The header says that only a missing id throws with its resource name. The `rootLayout` doc says the root is "cast". The constructor doc describes the cast as taken from the field type. The `find` doc mentions only the missing case. Each of these should describe the checked behaviour instead.

To make the difference concrete, take the `email_field` example again. Today it fails in the constructor with a runtime message that names only the two classes. With the new code it fails inside `find` with "View with ID: " followed by the full name ending in `id/email_field`, then " is android.widget.LinearLayout, expected android.widget.TextView". For a layout whose root is a FrameLayout, today's message is again class names only. The new one starts "Root of layout: ", gives the full name ending in `layout/activity_edit_profile`, and then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout where one id's view has the wrong class and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it contains both class names. A second test should do the same for a non-LinearLayout root. A third should confirm that a missing id still produces a NullPointerException with the unchanged "Missing required view with ID: " message. A final test should bind a layout that uses a TextView subclass where TextView is expected and check that it still succeeds.

@@ -2,7 +2,8 @@
  * Inflates activity_edit_profile and resolves the profile screen's views. These are the action bar
  * with a refresh icon, the name, and an email row and a phone row that each have a value, a verify
  * badge and a change card. inflate builds a parentless tree, and the private constructor looks up
- * each id through find, so any missing id throws with its resource name.
+ * each id through find, so any missing id or view of the wrong class throws with its resource
+ * name.
  */
 package app.activities.bindings;
 
@@ -23,7 +24,7 @@
 public final class EditProfileScreenViews {
 
     /**
-     * The inflated root, cast to LinearLayout. It is not looked up.
+     * The inflated root, checked to be a LinearLayout. It is not looked up.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout actionBar;
@@ -54,29 +55,36 @@
     public final TextView phoneChangeLabel;
 
     /**
-     * Each find call takes its cast from the field type, so a view of the wrong class throws
-     * ClassCastException here rather than later.
+     * Each find call passes the class of its field and is checked against it, so a view of the
+     * wrong class throws ClassCastException here, naming the id, rather than later. The root is
+     * checked the same way against LinearLayout.
      */
     private EditProfileScreenViews(View root) {
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_edit_profile);
+            throw new ClassCastException("Root of layout: ".concat(layoutName)
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         this.rootLayout = (LinearLayout) root;
-        this.actionBar = find(root, R.id.actionbar);
-        this.backIcon = find(root, R.id.back_icon);
-        this.title = find(root, R.id.actionbar_title);
-        this.refreshIcon = find(root, R.id.refresh_icon);
-        this.nameLabel = find(root, R.id.name_label);
-        this.nameField = find(root, R.id.name_field);
-        this.emailLabel = find(root, R.id.email_label);
-        this.inputField = find(root, R.id.email_field);
-        this.emailVerifyIcon = find(root, R.id.email_verify_icon);
-        this.emailVerifyText = find(root, R.id.email_verify_text);
-        this.emailChangeCard = find(root, R.id.email_change_card);
-        this.emailChangeLabel = find(root, R.id.email_change_label);
-        this.phoneLabel = find(root, R.id.phone_label);
-        this.phoneField = find(root, R.id.phone_field);
-        this.phoneVerifyIcon = find(root, R.id.phone_verify_icon);
-        this.phoneVerifyText = find(root, R.id.phone_verify_text);
-        this.phoneChangeCard = find(root, R.id.phone_change_card);
-        this.phoneChangeLabel = find(root, R.id.phone_change_label);
+        this.actionBar = find(root, R.id.actionbar, LinearLayout.class);
+        this.backIcon = find(root, R.id.back_icon, IconicsImageView.class);
+        this.title = find(root, R.id.actionbar_title, TextView.class);
+        this.refreshIcon = find(root, R.id.refresh_icon, IconicsImageView.class);
+        this.nameLabel = find(root, R.id.name_label, TextView.class);
+        this.nameField = find(root, R.id.name_field, TextView.class);
+        this.emailLabel = find(root, R.id.email_label, TextView.class);
+        this.inputField = find(root, R.id.email_field, TextView.class);
+        this.emailVerifyIcon = find(root, R.id.email_verify_icon, IconicsImageView.class);
+        this.emailVerifyText = find(root, R.id.email_verify_text, TextView.class);
+        this.emailChangeCard = find(root, R.id.email_change_card, CardView.class);
+        this.emailChangeLabel = find(root, R.id.email_change_label, TextView.class);
+        this.phoneLabel = find(root, R.id.phone_label, TextView.class);
+        this.phoneField = find(root, R.id.phone_field, TextView.class);
+        this.phoneVerifyIcon = find(root, R.id.phone_verify_icon, IconicsImageView.class);
+        this.phoneVerifyText = find(root, R.id.phone_verify_text, TextView.class);
+        this.phoneChangeCard = find(root, R.id.phone_change_card, CardView.class);
+        this.phoneChangeLabel = find(root, R.id.phone_change_label, TextView.class);
     }
 
     public static EditProfileScreenViews inflate(LayoutInflater inflater) {
@@ -86,10 +94,10 @@
     }
 
     /**
-     * Finds a required view. A missing one aborts with the id's full resource name.
+     * Finds a required view of the given class. A missing one, or one of another class, aborts
+     * with the id's full resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewFinder.findChildViewById(id, root);
         // Null means the id is absent under root. The message carries the full resource name, not
         // the number.
@@ -97,6 +105,14 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return (T) view;
+        // A view of another class fails here, while the id is still known, instead of at the
+        // caller's assignment where only the class names would be reported.
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
